The shared key record cache is not tied to any device. Once one device's snap keys or unlock records are cached, a "load more" for a different device or channel asks the server for records after the last cached id, which belongs to the first device, and then appends the result to that device's list. The new device never gets its first page, and the two devices' records end up in one list. A load-more should only continue a list filled for the same device and channel. For any other device or channel it should start from the beginning and replace the cache.

Each cache kind works the same way. A refresh fetches from record id -1, clears the factory and adds the page. A load-more first reads the last cached record id under the kind's lock and fetches the next page from there, then adds that page to the factory. Neither step looks at devSN or channel. They are only passed through to the request, and the class header says outright that records for different devSN or channel values end up in the same cache.

Take an example. The snap key cache holds device "A", channel "0", with ids 120 down to 106. A caller then asks loadMoreSnapKeys("B", "0"). Today fetchSnapKeys sees a non-empty factory and takes 106 as the start id. It asks the server for B's records after 106, which is an id from A and means nothing for B. The result is appended after A's fifteen records. B's first page is skipped, and the returned list mixes both devices. The unlock record path does the same with getUnlockRecordId.

The fix is for each kind to remember which device and channel it was filled for. I keep one plain String per kind, built from devSN and channel by a small static helper. The two fields are read and written only inside the matching synchronized block, so they do not need to be volatile. A refresh records the owner after it adds the page, and clearCache resets both owners to null.

In fetchSnapKeys and fetchUnlockRecords, the start id now comes from the cache only when the cache is non-empty and its owner matches the requested device and channel. In every other case it stays -1. With this, loadMoreSnapKeys("B", "0") in the example requests from -1 and gets B's first page.

The cache also has to treat that page correctly. Inside the load-more lock, if the owner does not match, the factory is cleared and the owner switches to the caller's device before the page is added. In the example, the returned list then holds only B's records and the next load-more for B continues from B's last id. For a load-more on the same device the owner matches, nothing is cleared, and the page is appended exactly as today.

I considered keeping a separate cache per device, for example a map from devSN and channel to factories. That would grow without bound inside a process-wide singleton, and the callers only ever look at one device's list at a time. Replacing the cache when the device changes keeps the memory profile and the method signatures as they are. DeviceKeyModel keeps calling refreshSnapKeys, loadMoreSnapKeys and the unlock counterparts with the same arguments and gets the same list types back.

There are a few edge cases. A null devSN or channel simply becomes the text "null" inside the owner string. Since the helper never returns null, calling equals on its result is safe, and a null stored owner never matches. If the first page for a new device comes back empty, load-more still throws 3034 or 3033 before taking the lock. The previous device's cache and owner stay untouched, and the comment saying so remains true.

One race remains. If the start id was read while the owner matched, and another thread refreshes a different device before this load-more takes its lock, the mismatch check clears the cache and stores a mid-list page for the caller's device. That case is no worse than today, where the page would be appended to the wrong device. A refresh for the caller's device restores a clean list, so I accept it rather than holding the lock across the network call.

Some comments have to change. The class header's statement that records for different devSN or channel values end up in the same cache becomes false, so I rewrite it to describe the owner check. The comment in fetchSnapKeys about when the start id is -1 gains the other-device case. The load-more block gets a short note on why it may clear before adding.

A test should fill the snap key cache through refreshSnapKeys for "A"/"0" with ids 120 to 106. It should then call loadMoreSnapKeys for "B"/"0" and assert that the provider was asked with start -1 and that the result holds only B's records. A second load-more for "B"/"0" must start at B's last id. A load-more for "A"/"1" must also start from -1, since the channel is part of the owner. clearCache followed by a load-more must start from -1. The same cases apply to the unlock records.

@@ -3,8 +3,9 @@
  * process-wide through getInstance. A refresh fetches the first page from record id -1 and
  * replaces that kind's cache. A load-more reads the last cached record id, fetches the next page
  * of 15 from there and appends it. Each kind has its own lock, and network requests run outside
- * the locks. The maps are not keyed by device, so records fetched for different devSN or channel
- * values end up in the same cache.
+ * the locks. Each kind remembers the devSN and channel it was filled for. A load-more for a
+ * different devSN or channel starts from record id -1 and replaces that kind's cache instead of
+ * appending to another device's pages.
  */
 package com.mm.android.devicemodule.devicemanager.model;
 
@@ -33,6 +34,12 @@
      */
     private volatile SnapKeyFactory snapKeyFactory = new SnapKeyFactory();
     private volatile UnlockFactory unlockRecordFactory = new UnlockFactory();
+    /**
+     * Device and channel each cache was last filled for, or null while nothing has been cached.
+     * Read and written only under the matching lock.
+     */
+    private String snapKeyOwner;
+    private String unlockRecordOwner;
     //分页大小
     private static final int PAGE_SIZE = 15;
     private static final int DEFAULT_PAGE_SIZE = 15;
@@ -56,12 +63,12 @@
     private List<ApSnapKeyInfo> fetchSnapKeys(String devSN, String channel) throws BusinessException {
         long startRecordId;
 
-        // Start id is -1 while the cache is empty, otherwise the id of the last record in
-        // insertion order. For example, if ids 120 down to 106 are cached, the next request starts
-        // at 106.
+        // Start id is -1 while the cache is empty or holds another devSN or channel, otherwise the
+        // id of the last record in insertion order. For example, if ids 120 down to 106 are cached
+        // for the same device, the next request starts at 106.
         synchronized (snapKeyLock) {
             startRecordId = -1;
-            if (!snapKeyFactory.isEmpty()) {
+            if (!snapKeyFactory.isEmpty() && ownerOf(devSN, channel).equals(snapKeyOwner)) {
                 List<ApSnapKeyInfo> snapKeyInfoList = snapKeyFactory.getSnapKeyInfoList();
                 // A non-empty factory yields a non-empty snapshot, so size() - 1 is a valid index
                 // here.
@@ -92,7 +99,7 @@
         long startRecordId;
         synchronized (unlockRecordLock) {
             startRecordId = -1;
-            if (!unlockRecordFactory.isEmpty()) {
+            if (!unlockRecordFactory.isEmpty() && ownerOf(devSN, channel).equals(unlockRecordOwner)) {
                 List<ApUnlockRecordInfo> apUnlockRecordInfoList = unlockRecordFactory.getUnlockRecordInfoList();
                 if (apUnlockRecordInfoList != null && apUnlockRecordInfoList.get(apUnlockRecordInfoList.size() - 1) != null) {
                     startRecordId = apUnlockRecordInfoList.get(apUnlockRecordInfoList.size() - 1).getUnlockRecordId();
@@ -108,6 +115,13 @@
 
     private List<ApUnlockRecordInfo> requestUnlockRecords(String devSN, String channel, long start, int count) throws BusinessException {
         return deviceCustom.getUnlockRecords(devSN, channel, start, count);
+    }
+
+    /**
+     * Identifies the device and channel a cache was filled for. Never returns null.
+     */
+    private static String ownerOf(String devSN, String channel) {
+        return devSN + "#" + channel;
     }
 
     /**
@@ -143,6 +157,7 @@
             if (null != keyList) {
                 snapKeyFactory.add(keyList);
             }
+            snapKeyOwner = ownerOf(devSN, channel);
 
             // Returns a copy of the factory's list; later refreshes and loads do not change it.
             return snapKeyFactory.getSnapKeyInfoList();
@@ -162,6 +177,7 @@
             if (null != records) {
                 unlockRecordFactory.add(records);
             }
+            unlockRecordOwner = ownerOf(devSN, channel);
 
             return unlockRecordFactory.getUnlockRecordInfoList();
         }
@@ -182,6 +198,13 @@
         }
 
         synchronized (snapKeyLock) {
+            // A page for another devSN or channel than the cached one replaces the cache instead
+            // of being appended after that device's records.
+            String owner = ownerOf(devSN, channel);
+            if (!owner.equals(snapKeyOwner)) {
+                snapKeyFactory.clear();
+                snapKeyOwner = owner;
+            }
             // The map is keyed by record id, so a record already cached replaces its old entry in
             // its original position instead of being appended twice.
             snapKeyFactory.add(statuses);
@@ -203,6 +226,11 @@
         }
 
         synchronized (unlockRecordLock) {
+            String owner = ownerOf(devSN, channel);
+            if (!owner.equals(unlockRecordOwner)) {
+                unlockRecordFactory.clear();
+                unlockRecordOwner = owner;
+            }
             unlockRecordFactory.add(statuses);
             return unlockRecordFactory.getUnlockRecordInfoList();
         }
@@ -216,10 +244,12 @@
         // in every case, so its result carries no information.
         synchronized (snapKeyLock) {
             snapKeyFactory.clear();
+            snapKeyOwner = null;
         }
 
         synchronized (unlockRecordLock) {
             unlockRecordFactory.clear();
+            unlockRecordOwner = null;
         }
         return false;
     }
